Invar and constantan have no dust mixing recipes, even when those metals are registered with a dust item. Bronze, brass and electrum already have one. Invar and constantan should get one too, guarded the same way, so that no recipe ever refers to a missing ore name.

The crafting pass ends with three alloy dust recipes. Each one checks that the alloy is registered and has a dust item, and that every input dust name exists in the ore dictionary, then adds a shapeless mix. The output count keeps the mix ratio: three copper plus one tin gives four bronze, and gold plus silver gives two electrum. Invar and constantan are common alloys that a metal set may well include, but nothing mixes them. A player who has iron and nickel dust therefore has no way to make invar dust here.

The existing guards are written inline as nested ifs, and each alloy repeats the hasMetal, getMetal().hasDust() and doesOreNameExist chain. Adding two more alloys that way would copy the chain twice more. I would rather add one small private check that takes the alloy name and its input dust names, and returns true only when the alloy has a dust item and every input exists. I leave the three existing recipes as they are. Reworking them is outside this feature, and their behaviour and order stay exactly the same.

The ratios follow the usual ones. Two iron dust and one nickel dust give three invar dust. One copper dust and one nickel dust give two constantan dust. Iron dust is not guaranteed in the ore dictionary, so the helper checks dustIron like any other input. The new recipes go after electrum. Unnamed recipes are named from the list size before each add, so the bronze, brass and electrum names keep their current indices. The new recipes simply take the next ones.

Take a metal set that registers invar with a dust and has dustIron and dustNickel. Today crafting() adds nothing for invar. With the change, it adds a shapeless recipe giving three invar dust from two dustIron and one dustNickel. If dustNickel is absent, neither invar nor constantan gets a recipe, both now and after the change. A test should pin down both cases: the recipe with its count of three when every name exists, and no recipe when any input name or the alloy dust is missing.

@@ -71,6 +71,14 @@
 		if(MetalRegistry.hasMetal("electrum") && MetalRegistry.getMetal("electrum").hasDust() && OreDictionary.doesOreNameExist("dustGold"))
 			if(OreDictionary.doesOreNameExist("dustSilver"))
 				shapeless(new ItemStack(MetalRegistry.getMetal("electrum").getDust(), 2), "dustGold", "dustSilver");
+		
+		// Two iron dust and one nickel dust give three invar dust.
+		if(canMixAlloyDust("invar", "dustIron", "dustNickel"))
+			shapeless(new ItemStack(MetalRegistry.getMetal("invar").getDust(), 3), "dustIron", "dustIron", "dustNickel");
+		
+		// One copper dust and one nickel dust give two constantan dust.
+		if(canMixAlloyDust("constantan", "dustCopper", "dustNickel"))
+			shapeless(new ItemStack(MetalRegistry.getMetal("constantan").getDust(), 2), "dustCopper", "dustNickel");
 	}
 	
 	@Override
@@ -132,4 +140,18 @@
 			recipe.setRegistryName(new ResourceLocation("hammercore", "recipes." + getMod() + "." + this.getClass().getSimpleName() + "." + recipes.size()));
 		recipes.add(recipe);
 	}
+	
+	/**
+	 * True when the alloy is registered with a dust item and every input dust name exists in the
+	 * ore dictionary, so a mixing recipe never refers to a missing entry.
+	 */
+	private boolean canMixAlloyDust(String alloy, String... inputDusts)
+	{
+		if(!MetalRegistry.hasMetal(alloy) || !MetalRegistry.getMetal(alloy).hasDust())
+			return false;
+		for(String dust : inputDusts)
+			if(!OreDictionary.doesOreNameExist(dust))
+				return false;
+		return true;
+	}
 }
